Running a search and remembering it are two separate steps today. The three search methods only query the server, so a query reaches the search history only if the caller also calls saveSearchHistory. A screen that forgets this second call silently loses the entry.

Whoever constructs the repository should be able to choose which kinds of search (keyword, tag, creator) go into the history by themselves once an answer arrives. Blank queries should not be recorded this way. Unless this is asked for, nothing changes: existing construction still compiles, and searches record nothing.

The search side of this class is thin. searchByKeyword, searchByTag and searchByCreator each call searchResults on the remote source, convert the outcome with toObservable and return it. They differ only in the string they pass: "keyword", "tag" or "creator". None of them touches searchLocalDataSource. The only method that inserts a history entry is saveSearchHistory, which stamps the query with LocalDateTime.now() and hands it to insertSearchHistory. The link between searching and remembering therefore exists only in the calling code, and every screen has to supply it.

The repository already holds both the remote and the local source, so it is the natural place to make that link optional. Which searches belong in the history is a product decision, though. An app may want typed keywords remembered but not a tag that was merely tapped, or it may want creator names left out. A single on/off switch would force all three to behave alike, so I prefer a set of kinds. An empty set means what happens today, and a full set records everything.

I pass that set as a third constructor parameter, recordedKinds, with emptySet() as its default. The module that builds this class passes two arguments, the remote repository and the local data source, and that call keeps compiling and keeps its behaviour. The alternative is a flag on each search method, but those are overrides of the SearchRepository interface, so the interface would have to change too. Every caller would then have to make the decision again, which is the burden I want to remove.

A set of raw strings would work but would accept a misspelt kind without complaint, and that kind would simply never be recorded. I therefore introduce a nested enum, SearchKind, whose value property carries the same three strings the methods send now. The server sees identical requests. The three methods then delegate to one private search function that takes the query and the kind, so the recording rule is written once and not three times.

The moment of recording matters. Saving inside the method body would record a search that nobody ever subscribes to. Saving on subscription would record every request that is started, including one the user abandons before it answers. I use doOnNext, so the entry is written when a result arrives and just before it is passed on. If the subscriber disposes first, or the stream ends in an error without a result, nothing is saved. A failure delivered as a ResponseResult value still counts as an answer, because the history is about what the user searched for and not about whether it succeeded. I state that in the function's comment.

Take searchByKeyword("jazz"). Under the present lines it calls searchResults("jazz", "keyword") and returns the stream, and no entry is written however often the result is delivered. With recordedKinds set to setOf(SearchKind.KEYWORD), the same call sends the same two arguments, and saveSearchHistory("jazz") runs as the result comes through. With that same set, searchByTag("jazz") sends "jazz" and "tag" and records nothing, because TAG is not in the set. With the default empty set, all three methods return the converted stream untouched.

Blank input needs its own rule. saveSearchHistory accepts whatever it is given, which is reasonable while a caller decides explicitly to store something. Automatic recording has no such decision behind it, so a query such as "  " would leave an empty-looking row in the history. The new function skips recording when query.isBlank() is true but still sends the request, because refusing the search would be a different change. I leave saveSearchHistory itself alone, and a non-blank query is recorded exactly as given, without trimming.

Recording goes through saveSearchHistory and not straight to the local source, so both routes create the entry in the same way, and whether a repeated query adds a row or replaces one remains the decision of insertSearchHistory. There are two consequences for anyone who turns this on. A caller that also calls saveSearchHistory inserts twice for one search, so that call should go when the kind is enabled. The insert also runs on whichever thread delivers the result, and an exception from it ends the stream with an error instead of the result. The delivering thread is probably a background one, but that should be checked where the option is first used.

The comment at the top of the file says that only saveSearchHistory writes history, so it has to be corrected too. Tests with fake sources should pin down that the default construction inserts nothing for any of the three searches, and that each kind records only when it is in the set. They should also cover a blank query that still reaches searchResults but inserts nothing, an erroring source that leaves the history alone, and the unchanged strings "keyword", "tag" and "creator" in the requests.

@@ -1,9 +1,10 @@
 /*
  * Fills a local search store from the server and serves the UI from it. requestFetchSearchTags and
  * requestFetchSearchKeywords save the server lists with their positions, and getSearchTags and
- * getSearchKeywords observe the stored lists on the main thread. History entries are written only
- * by saveSearchHistory and are removed one at a time or all at once. The three search methods
- * share one server call and differ only in the kind string they pass.
+ * getSearchKeywords observe the stored lists on the main thread. History entries are written by
+ * saveSearchHistory and, for the kinds of search chosen at construction, by the searches
+ * themselves; they are removed one at a time or all at once. The three search methods share one
+ * server call and differ only in the kind they pass.
  */
 package app.repository2
 
@@ -21,8 +22,23 @@
 import java.time.LocalDateTime
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
-class SearchRepositoryImpl(private val searchRemoteDataSource: SearchRemoteDataSource, private val searchLocalDataSource: SearchDataSource) :
-    SearchRepository {
+/**
+ * [recordedKinds] names the kinds of search whose queries go into the search history by
+ * themselves once the search is answered. It is empty by default, so that only
+ * saveSearchHistory adds entries.
+ */
+class SearchRepositoryImpl(
+    private val searchRemoteDataSource: SearchRemoteDataSource,
+    private val searchLocalDataSource: SearchDataSource,
+    private val recordedKinds: Set<SearchKind> = emptySet()
+) : SearchRepository {
+
+    /** The kinds of search; [value] is the string sent to the server for each. */
+    enum class SearchKind(val value: String) {
+        KEYWORD("keyword"),
+        TAG("tag"),
+        CREATOR("creator")
+    }
 
     // Tags are stored locally in the order the server returned them.
     override fun requestFetchSearchTags(type: SearchTag.Type): Observable<ResponseResult<SearchTagResponse>> =
@@ -40,7 +56,8 @@
 
     override fun saveSearchHistory(query: String) {
         // Each call stamps the query with the current local time; whether a repeated query adds a
-        // row or replaces one is decided by insertSearchHistory.
+        // row or replaces one is decided by insertSearchHistory. Searches of a recorded kind are
+        // saved through here as well.
         searchLocalDataSource.insertSearchHistory(SearchHistory(query, LocalDateTime.now()))
     }
 
@@ -67,16 +84,16 @@
 
     /**
      * The second argument selects the kind of search: keyword, tag or creator for the three
-     * methods.
+     * methods. It also decides whether the query is recorded in the search history.
      */
     override fun searchByKeyword(query: String): Observable<ResponseResult<List<SearchResponse>>> =
-        searchRemoteDataSource.searchResults(query, "keyword").toObservable()
+        search(query, SearchKind.KEYWORD)
 
     override fun searchByTag(query: String): Observable<ResponseResult<List<SearchResponse>>> =
-        searchRemoteDataSource.searchResults(query, "tag").toObservable()
+        search(query, SearchKind.TAG)
 
     override fun searchByCreator(name: String): Observable<ResponseResult<List<SearchResponse>>> =
-        searchRemoteDataSource.searchResults(name, "creator").toObservable()
+        search(name, SearchKind.CREATOR)
 
     /**
      * Returns the source's result directly, on the caller's thread.
@@ -84,4 +101,17 @@
     override fun getGenreTags(type: SearchTag.Type.Genre): ResponseResult<*> =
         searchRemoteDataSource.getSearchTagsByGenre(type)
 
+    /**
+     * Sends the query and, if its kind is recorded, saves it to the history just before the result
+     * is passed on. A failure that arrives as a ResponseResult counts as an answer; a search that
+     * ends in an error or is disposed of first saves nothing. Blank queries are sent but not saved.
+     */
+    private fun search(query: String, kind: SearchKind): Observable<ResponseResult<List<SearchResponse>>> {
+        val results = searchRemoteDataSource.searchResults(query, kind.value).toObservable()
+        if (kind !in recordedKinds || query.isBlank()) {
+            return results
+        }
+        return results.doOnNext { saveSearchHistory(query) }
+    }
+
 }
